When HTTP GET is chosen, the WSDL URL field accepts anything. An empty field or text like "foo" is stored as the service endpoint URI without any warning. OK should refuse a malformed URL, say what is wrong, and keep the dialog open.

Today `okPressed` first asks `wsMexComposite.getWSPolicyControlReference` to write its settings. It then stores the radio states. It stores `urlText.getText()` as the service endpoint URI whenever that text differs from the `TEXT_HTTP_GET_DEFAULT_WSDL_URL` placeholder, and the text is never checked. An emptied field stores "" and "foo" stores "foo". The client is supposed to fetch the WSDL by an HTTP GET of that address, so the problem probably only shows up later, when the policy cannot be acquired. The dialog is a `TitleAreaDialog`, so it already has an error line (`setErrorMessage`). It also has a pattern for rejecting input: return from `okPressed` without calling `super.okPressed()`.

I check the URL with `java.net.URL`. For the message I use the exception's own localized text. That avoids a new message key, which this dialog has no properties entry for. The check runs only when `urlText.isEnabled()`, and that is the state `enableControls` already computes. So when the WS-MetadataExchange radio is chosen, or when the reference is the one for all services, nothing is validated. The text is still stored exactly as before in those cases, so existing saved values behave the same. I run the URL check before the composite writes into the reference. A rejected URL then leaves the reference completely untouched, in line with the existing comment about the composite. I also move focus to the field so the user can fix it at once.

Examples: with HTTP GET selected and "foo" typed, the present code stores "foo" and closes. The new code shows "no protocol: foo" and stays open. With "http://host/svc?wsdl", both versions store the text and close. An empty field now shows "no protocol: ". The `URL` constructor ignores surrounding whitespace, so " http://host/svc " is accepted and stored as typed, as today. A placeholder that is left unchanged is still skipped, because I compute the same equality once and reuse it for both the check and the store.

Tests should pin down four things: rejection of empty and protocol-less text, the reference staying unchanged after a rejection, acceptance of a valid URL, and no validation when the field is disabled. The only new imports are `java.net.URL` and `java.net.MalformedURLException`.

@@ -11,6 +11,8 @@
 import com.ibm.ast.ws.was9.policyset.ui.common.WSPolicyClientControlReferenceObject;
 import com.ibm.ast.ws.was9.policyset.ui.plugin.Activator;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -113,6 +115,17 @@
 	}
 
 	protected void okPressed() {
+		boolean urlGiven = !urlText.getText().equals(Activator.getMessage("TEXT_HTTP_GET_DEFAULT_WSDL_URL")); //$NON-NLS-1$
+		// A malformed WSDL URL keeps the dialog open before anything is written to the reference.
+		if (urlText.isEnabled() && urlGiven) {
+			try {
+				new URL(urlText.getText());
+			} catch (MalformedURLException e) {
+				setErrorMessage(e.getLocalizedMessage());
+				urlText.setFocus();
+				return;
+			}
+		}
 		// If the composite rejects its input, the dialog stays open and nothing is written to the
 		// reference.
 		if (!wsMexComposite.getWSPolicyControlReference(clientWSPolicyControlReference))
@@ -120,7 +133,7 @@
 		clientWSPolicyControlReference.setExportPolicyInWSDL(wsdlHttpGetRadio.getSelection());
 		// The URL is stored only when it differs from the placeholder; otherwise the reference
 		// keeps its earlier URI.
-		if (!urlText.getText().equals(Activator.getMessage("TEXT_HTTP_GET_DEFAULT_WSDL_URL"))) //$NON-NLS-1$
+		if (urlGiven)
 			clientWSPolicyControlReference.setServiceEndpointURI(urlText.getText());
 		clientWSPolicyControlReference.setWsMexSupported(wsMexRadio.getSelection());
 		super.okPressed();
